Tapping a product in the two-column grid can crash the screen when the tapped position no longer matches an entry in the current list, for example when the item is being removed or the list has just become shorter. Such a tap, or one on a slot that holds no product, should simply do nothing. Taps on real products must keep opening the detail screen as today.

The click handler for ll_itme builds the intent for ClapProductDataActivity and then calls mList.get(position) with whatever position it receives. The comment above the case already admits the assumption: the list must match what the adapter is showing. Nothing enforces that. A RecyclerView reports a position of -1 for a holder that is no longer bound to an item, and a position taken when a row was drawn can outlive a list that has since been replaced by a shorter one. In either situation the lookup throws inside a click callback, and the whole screen goes down because of a tap that was merely late.

I want the lookup to answer whether there is a product at this position before any intent is built. A small private method, findProduct, does that. It returns null when the list is absent, when the position is below zero, or when it is at or past the size; otherwise it returns the entry. The handler leaves the case on null. I prefer this to catching IndexOutOfBoundsException around the existing call, since a catch would also cover startActivity and could hide an unrelated fault. Clamping the position to the nearest valid index would be worse still, because it would open a product the user did not touch.

Take a list of four products. Position 3 returns the last one, and the detail screen opens with it under the "product" extra, both now and afterwards. Position 4 throws at present; with the check, 4 is not less than the size, so findProduct gives null and the tap is ignored. Position -1 throws today as well and is ignored in the same way. An entry that is itself null behaves differently: today it passes through get and starts the detail screen with an empty "product" extra, whereas now nothing opens. That is a deliberate change, as a detail screen without a product has nothing useful to display.

The extra's key, the new-task flag and the target activity all stay as they are, so the detail screen receives the same data for any valid tap. The comment above the case has to change too, because a mismatched position is no longer a condition the handler relies on. One limit remains: if the list is reordered and the old position still falls inside it, the tap opens whatever product now sits there. A range check cannot detect that, and solving it would probably mean passing the product itself through the click callback, which is a wider change than this problem calls for.

A test should call onItemClick with a view whose id is ll_itme and check positions -1, 0, the last index and the size itself, expecting an intent only for the two in the middle. It should also cover a null entry and a tap before any list has been delivered, both of which must start nothing.

@@ -162,12 +162,16 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
 
-            // Only taps on this item view open the detail screen. The position indexes mList, so
-            // the list must match what the adapter is showing.
+            // Only taps on this item view open the detail screen. The position may be out of step
+            // with mList while the grid is changing, so a tap without a product is ignored.
             case R.id.ll_itme:
+                ClapStoreBean product = findProduct(position);
+                if (product == null) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, ClapProductDataActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("product", mList.get(position));
+                intent.putExtra("product", product);
                 startActivity(intent);
                 break;
 
@@ -196,4 +200,20 @@
     @Override
     public void loadMoreComplete(boolean show) {
     }
+
+    /**
+     * Looks up the product for a tapped position. Returns null when the current list has no
+     * product there: the position is negative (RecyclerView reports -1 for an item that is no
+     * longer bound), it lies past the end of a list that became shorter, or no list has
+     * arrived yet.
+     */
+    private ClapStoreBean findProduct(int position) {
+        if (mList == null) {
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 }
